The auto-test acquisition information cannot report any speed or timing value. The maximum mechanical speed, current timer frequency, duration at maximum frequency and current duration are always NaN, even when the code building the object knows some of them. Callers that show or check these values therefore always see "unknown" for auto-tests.

It should be possible to build this object with any of those four values. A value nobody supplies should still read as NaN. Obviously bad values, such as negative numbers or infinities, should be rejected when the object is built. Existing callers must behave exactly as they do now.

Today the class holds only two things: the IFrameSize strategy and the IFullSettingsDataAutotest settings. Everything it reports is either computed from that pair (the three frame-size getters) or hard-wired. The salvo count is zero and salvo lookup throws. The four speed and timing getters, getMechanicalSpeedMax, getCurrentTimerFrequency, getDurationAtMaxFreq and getCurrentDuration, each return Double.NaN unconditionally. The comment in getMechanicalSpeedMax explains that NaN marks values autotest does not define. Nothing in the class lets anyone define them, so even a caller that knows the timer frequency has no way to pass it through.

The cause is structural rather than a bug. The constructor takes only the frame size and the settings, and the class has nowhere to keep anything else. For the timing getters to return a real number, the object needs to carry those numbers from construction. That means new fields and a constructor that fills them.

I want to keep the two-argument constructor exactly as callers use it today. The generator builds this object with new IguanaFwAutoTestAcquisitionInformation(this.frameSize, autotestSettings), and that call must keep producing an object whose four timing getters return NaN. So the existing constructor stays with the same signature. It delegates to a new, longer constructor and passes Double.NaN for all four values. Because it now starts with this(...), its explicit super() call moves into the longer constructor, which does the real initialisation. The outcome for the generator is identical: same frame sizes, same salvo behaviour, NaN everywhere else.

The new constructor takes the frame size, the settings, and then mechanicalSpeedMax, currentTimerFrequency, durationAtMaxFreq and currentDuration as plain doubles, in the same order as the getters appear in the class. I considered a small value holder or a builder for the four numbers. Four positional doubles are easy to mix up, and that is the main drawback of this approach. However, the class today is a tiny immutable carrier with final fields set once in the constructor. A builder or a new type would be more machinery than the rest of the class, and it would need a name other code has to learn. A constructor that mirrors the getters one to one is the smallest change that fits the existing style. The parameter names in the constructor's javadoc make the order explicit.

Keeping NaN as the "not supplied" marker is deliberate. The getters already promise NaN for undefined values, and any consumer already written against this interface presumably tests with Double.isNaN. If I introduced a separate "has timing" flag or used zero as "unknown", those consumers would start seeing zeros they would misread as real measurements. With NaN as the default, a caller that supplies only the timer frequency gets that one number back, and NaN for the three values it left out.

Validation is the one piece of real logic. A negative duration, a negative speed or an infinite frequency is never a meaningful acquisition property. If such a value got in, it would slip past every Double.isNaN check downstream and look like a measurement. So each of the four values goes through a private static helper that accepts NaN or any finite value that is not below zero. Anything else raises an IllegalArgumentException naming the parameter and showing the value. The helper returns the value it checked, so each field assignment stays a single line. Raising the error in the constructor keeps the object immutable and always valid, which suits its final fields.

Some edge cases need care. NaN itself must pass, and the helper tests Double.isNaN first, so NaN never reaches the other comparisons. Positive and negative infinity both fail through Double.isInfinite. Zero passes because the test is value < 0. A zero duration is at least plausible, and rejecting it would be a judgement this class has no basis for. Negative zero also passes, because -0.0 < 0 is false, and it reads back as -0.0. That is harmless, and I will not special-case it. I am not adding a test for frequency being strictly positive, for the same reason I accept zero durations: the class does not own the meaning of these numbers, it only carries them.

As an example, take the call the generator makes today. Before and after the change, getCurrentTimerFrequency(), getDurationAtMaxFreq(), getCurrentDuration() and getMechanicalSpeedMax() all return NaN, and getFrameSize() still returns frameSize.getFrameSize(data). Now take the new constructor with mechanicalSpeedMax NaN, currentTimerFrequency 1000.0, durationAtMaxFreq 2.5 and currentDuration 3.0. This was impossible to express before. Now it yields NaN, 1000.0, 2.5 and 3.0 from the respective getters.

A call passing -1.0 as currentDuration fails at construction with the message "currentDuration must be NaN or a finite non-negative value: -1.0". Passing Double.POSITIVE_INFINITY as currentTimerFrequency gives "currentTimerFrequency must be NaN or a finite non-negative value: Infinity", since Java string concatenation prints that value as Infinity.

Some comments become false and need mending. The comment in getMechanicalSpeedMax says NaN marks values that autotest does not define. After the change NaN means the caller did not supply the value, so I reword it while keeping the advice about Double.isNaN. The class javadoc gains a sentence saying the speed and timing values are optional and read as NaN unless given at construction. The javadoc of the two-argument constructor says it produces no speed or timing values. The frame-size comments, including the note that the firmware size is recomputed on every call, stay true, because none of that code changes.

Things I leave alone: getSalvoCount still returns zero and getSalvoAcquisitonInformation still throws UnsupportedOperationException. Salvos are a separate concern, and the task is only about the four scalar values. The three frame-size getters are untouched. The missing @Override annotations on the timing getters are pre-existing, so I do not add them in a change about something else. No imports are needed, since Double and IllegalArgumentException are in java.lang.

A test should pin down several things. The two-argument constructor must still report NaN for all four getters and the same frame sizes as before. The long constructor must return each supplied value from the matching getter, with no crossed wiring between the four positions; using four distinct values catches that. NaN passed in any position must come back as NaN. A negative value, positive infinity and negative infinity in each position must each throw IllegalArgumentException whose message names that position's parameter. Zero must be accepted in every position.

@@ -7,6 +7,9 @@
 
 /**
  * The acquisition information about iguana auto test.
+ * <p>
+ * Speed and timing values are optional: each one is NaN unless the caller supplies it at
+ * construction.
  */
 public class IguanaFwAutoTestAcquisitionInformation implements IAcquisitionInformationEx {
 
@@ -16,14 +19,63 @@
 	/** The settings. */
 	private final IFullSettingsDataAutotest data;
 
+	/** The maximum mechanical speed, or NaN when not supplied. */
+	private final double mechanicalSpeedMax;
+
+	/** The current timer frequency, or NaN when not supplied. */
+	private final double currentTimerFrequency;
+
+	/** The duration at maximum frequency, or NaN when not supplied. */
+	private final double durationAtMaxFreq;
+
+	/** The current duration, or NaN when not supplied. */
+	private final double currentDuration;
+
 	/**
-	 * Instantiates a new HAL acquisition information.
+	 * Instantiates a new HAL acquisition information with no speed or timing values.
 	 */
 	public IguanaFwAutoTestAcquisitionInformation(final IFrameSize frameSize, final IFullSettingsDataAutotest data) {
+		this(frameSize, data, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+	}
+
+	/**
+	 * Instantiates a new HAL acquisition information with known speed and timing values. Pass
+	 * Double.NaN for any value that is not known.
+	 *
+	 * @param frameSize the frame size
+	 * @param data the settings
+	 * @param mechanicalSpeedMax the maximum mechanical speed, or NaN
+	 * @param currentTimerFrequency the current timer frequency, or NaN
+	 * @param durationAtMaxFreq the duration at maximum frequency, or NaN
+	 * @param currentDuration the current duration, or NaN
+	 * @throws IllegalArgumentException if a value is neither NaN nor finite and non-negative
+	 */
+	public IguanaFwAutoTestAcquisitionInformation(final IFrameSize frameSize, final IFullSettingsDataAutotest data,
+			final double mechanicalSpeedMax, final double currentTimerFrequency, final double durationAtMaxFreq,
+			final double currentDuration) {
 		super();
 
 		this.frameSize = frameSize;
 		this.data = data;
+		this.mechanicalSpeedMax = checkOptionalValue("mechanicalSpeedMax", mechanicalSpeedMax);
+		this.currentTimerFrequency = checkOptionalValue("currentTimerFrequency", currentTimerFrequency);
+		this.durationAtMaxFreq = checkOptionalValue("durationAtMaxFreq", durationAtMaxFreq);
+		this.currentDuration = checkOptionalValue("currentDuration", currentDuration);
+	}
+
+	/**
+	 * Checks that an optional speed or timing value is either NaN or finite and non-negative.
+	 *
+	 * @param name the parameter name used in the error message
+	 * @param value the value to check
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is negative or infinite
+	 */
+	private static double checkOptionalValue(final String name, final double value) {
+		if (!Double.isNaN(value) && (Double.isInfinite(value) || value < 0)) {
+			throw new IllegalArgumentException(name + " must be NaN or a finite non-negative value: " + value);
+		}
+		return value;
 	}
 
 	/*
@@ -66,9 +118,9 @@
 	 * @see fr.m2m.hal.IAcquisitionInformation#getMechanicalSpeedMax()
 	 */
 	public double getMechanicalSpeedMax() {
-		// NaN marks speed and timing values that autotest does not define. Test them with
+		// NaN marks speed and timing values that the caller did not supply. Test them with
 		// Double.isNaN, since NaN never compares equal to itself.
-		return Double.NaN;
+		return this.mechanicalSpeedMax;
 	}
 
 	/*
@@ -99,7 +151,7 @@
 	 * @see fr.m2m.hal.IAcquisitionInformationEx#getCurrentTimerFrequency()
 	 */
 	public double getCurrentTimerFrequency() {
-		return Double.NaN;
+		return this.currentTimerFrequency;
 	}
 
 	/*
@@ -108,7 +160,7 @@
 	 * @see fr.m2m.hal.IAcquisitionInformationEx#getDurationAtMaxFreq()
 	 */
 	public double getDurationAtMaxFreq() {
-		return Double.NaN;
+		return this.durationAtMaxFreq;
 	}
 
 	/*
@@ -117,6 +169,6 @@
 	 * @see fr.m2m.hal.IAcquisitionInformationEx#getCurrentDuration()
 	 */
 	public double getCurrentDuration() {
-		return Double.NaN;
+		return this.currentDuration;
 	}
 }
